Switching back to a video seen earlier restores its speed, ratio and skip settings, but not its play source. The source stays whatever the last video set. The play core is then read and saved under another video's source. Returning to a video should bring back its own source too.

The manager keeps one `playSource` field for the whole singleton. Only `setSourceCn` assigns it. `setVideoId` changes just `videoId`, and its comment promises that going back to an earlier id brings back that video's settings. That holds for everything kept in the per-video map. It does not hold for `playSource`, which is the key used to read and store the play core.

Take this order: video "102" with source "line1", then video "103" with source "line2", then back to "102" without a new `setSourceCn`. Today, `setPlayCore(3, true)` on 102 writes 3 under "line2". If 102's core is still unset, `getPlayCore` reads the value stored under "line2" as well. With the fix, returning to 102 restores "line1", so both the write and the read use "line1".

I want a second map in the manager, from video id to the `playSource` last passed to `setSourceCn` for that id. `setSourceCn` records into it. `setVideoId` restores from it, but only when the new id has an entry. That condition matters. Today a new video inherits the current source until its own `setSourceCn` arrives, and existing code relies on that. In the sequence 102 with "line1", user core 2, then a fresh "103", `getPlayCore` still has to give 2. So an id with no entry keeps the current `playSource`, exactly as now.

I record in `setSourceCn` and not when leaving a video in `setVideoId`. Recording on leave would pin a carried-over source to a video that never chose one. If `setSourceCn` is given a null or empty source, that is stored too, and coming back gives the same "no source" state the caller set. A null `videoId` works as a key, as it already does for the settings map. The new map is never cleared, like the settings map.

Three comments become false and need rewording: the one on `playSource` ("Set only by setSourceCn"), the one in `setSourceCn` ("not per video"), and the one in `setVideoId`.

A test should check that after 102 "line1", 103 "line2" and back to 102, a user `setPlayCore` lands under "line1". It should also check that a fresh id still inherits the current source.

@@ -51,10 +51,16 @@
      */
     private String videoId;
     /**
-     * Set only by setSourceCn. While it is null or empty, play core is neither read from nor
-     * written to MMKV.
+     * Set by setSourceCn, and brought back by setVideoId for a video whose source was set
+     * before. While it is null or empty, play core is neither read from nor written to MMKV.
      */
     private String playSource;
+
+    /**
+     * The playSource last given to setSourceCn for each video id. Like the settings map, it is
+     * never cleared.
+     */
+    private HashMap<String, String> playSourceByVideo = new HashMap<>();
 
 
     /**
@@ -188,8 +194,12 @@
 
     public void setVideoId(String videoId){
         // Does not clear the map. Switching back to an earlier id brings back that video's
-        // settings.
+        // settings and its playSource. An id with no source yet keeps the current playSource
+        // until setSourceCn is called for it.
         this.videoId = videoId;
+        if (playSourceByVideo.containsKey(videoId)) {
+            playSource = playSourceByVideo.get(videoId);
+        }
     }
 
     public void setMirrorMode(int mirrorMode, boolean isSetFromUser) {
@@ -249,9 +259,11 @@
 
          public void setSourceCn(String sourceCn,String playSource) {
             Log.d("PlayerSettingManager","setSourceCn = "+sourceCn);
-            // playSource is kept once for the whole manager, not per video. It must be set before
-            // getPlayCore or setPlayCore for the core to be stored or restored.
+            // playSource is the current source for the whole manager and is also remembered for
+            // this video, so setVideoId can bring it back. It must be set before getPlayCore or
+            // setPlayCore for the core to be stored or restored.
             this.playSource = playSource;
+            playSourceByVideo.put(videoId, playSource);
             PlayerSetting setting = getPlayerSetting(videoId);
             setting.sourceCn = sourceCn;
          }
